A path containing "." or ".." after a folder that doesn't exist yet is refused with "hidden folders are not allowed", even when it points to an ordinary place inside an allowed folder. Such paths should be judged by the location they really mean, while genuinely hidden names stay refused.

For a path that does not exist, canonical walks up to the nearest existing ancestor and re-appends each remaining name literally. If one of those names is "." or "..", it survives into the result. The check below the root then rejects any component starting with ".", so a navigation step is mistaken for a hidden folder and the agent gets a misleading error.

Suppose /home/u/Documents is a root, it has no folder named new, and the input is /home/u/Documents/new/../a.png on a system where exists() is false for that path. Today canonical returns the same path with ".." still in it, and check throws the hidden-folder error. With the steps resolved, canonical returns /home/u/Documents/a.png and a write is accepted. For /home/u/Documents/new/../../a.png the result becomes /home/u/a.png, so unless some root contains that path, the refusal now correctly says that it is outside the allowed folders.

I could relax the hidden check to ignore "." and "..", but check would then return a file whose parent chain runs through a folder that does not exist, and the root comparison would still see the unresolved path. Normalizing the whole string up front is also wrong, because ".." after a symlinked folder should be relative to the link's target. Resolving inside canonical, against a parent that is already resolved, avoids both problems. One detail matters: after a ".." the walk can land back on something that exists, so each re-appended name needs another exists() test and canonicalFile when it succeeds. Otherwise a symlink there would be returned unresolved.

Reads change too: if a.png exists, the first path now resolves to it instead of failing. McpProject passes an optional write destination and McpSkin reads the returned file's bytes, so both simply receive the resolved file. Tests should pin both example paths, a "." step such as new/./a.png, a symlink reached after "..", and a name like .cache still being refused.

@@ -14,11 +14,20 @@
     }
 
     /**
-     * A path that does not exist yet resolves its nearest existing ancestor, then re-appends the
-     * remaining names. New write targets get the same root check.
+     * A path that does not exist yet resolves its nearest existing ancestor, then applies the
+     * remaining names: "." and ".." are steps, not names. New write targets get the same root check.
      */
-    private fun canonical(f: File): File =
-        if (f.exists()) f.canonicalFile else File((f.absoluteFile.parentFile?.let(::canonical) ?: f.absoluteFile), f.name)
+    private fun canonical(f: File): File {
+        if (f.exists()) return f.canonicalFile
+        val abs = f.absoluteFile
+        val parent = abs.parentFile?.let(::canonical) ?: return abs
+        return when (abs.name) {
+            "." -> parent
+            ".." -> parent.parentFile ?: parent
+            // After a ".." the walk can be back on something that exists, possibly a symlink.
+            else -> File(parent, abs.name).let { if (it.exists()) it.canonicalFile else it }
+        }
+    }
 
     /** Resolves an absolute path (or asset:<id> for imports when !write) + checks sandbox/hidden/existence; throws OpsError otherwise */
     fun check(path: String, write: Boolean): File {
@@ -35,7 +44,7 @@
         val root = roots().firstOrNull { c.toPath().startsWith(it.toPath()) }
             ?: throw OpsError("path is outside the allowed folders (${roots().joinToString { it.path }}): $path")
         // Any component below the root starting with "." is rejected, including the file name
-        // itself.
+        // itself. A "." or ".." step in the given path is gone by now, canonical() resolves both.
         if (root.toPath().relativize(c.toPath()).any { it.toString().startsWith(".") })
             throw OpsError("hidden folders are not allowed: $path")
         // Writes may name a file that does not exist yet. Reads need an existing regular file.
